Several parts of the trips toolbar response depend on the type the server sends: the action content, the menu trigger, its graphic, the menu items and the delete dialog's footer buttons. When the server sends a type we read nothing for, the part ends up with only its type name and null fields, so a menu entry or button goes missing with no explanation. We want the response to be able to say which parts have such an unread type, giving for each its position in the response and the type name received, in a form fit for a log line. Existing behaviour must not change.

The response models each type-dependent part of the toolbar in the same way: a `__typename` plus one nullable property per known type. `MenuItem` has `print`, `editTrip` and `deleteTrip`; `MenuTrigger` has `graphicTrigger` and `tertiaryButton`; `FooterButton` has `closeButton` and `submitButton`. `ActionContent` and `Graphic` have a single branch each, `topNavMenu` and `iconFragment`. If the server sends a type outside those sets, every branch is null and only `__typename` records what happened.

That state is legal, and nothing in these classes points it out. The code that draws the toolbar probably skips a part whose branches are all null, so the symptom is a missing entry or button. Somebody investigating it would have to know the nesting, walk down to the right object and compare its properties with its type name. The evidence is already held in the response, but there is no way to ask for it.

I want one question on the top-level class, `unreadTypes()`, which returns a list of strings, each made of a path and the type name found there. An empty list means every type-dependent part that arrived was read through a known branch. `TripsPageToolbarQuery` holds a non-null `TripsUIPageToolbarResponse`, so code that has the query result can call this directly and log whatever comes back.

I considered logging from an `init` block instead. These are plain data classes, and tests or `copy` calls would then write log lines as a side effect of building a value. It would also force a choice of logger on a file that has none, and an item being constructed does not know its own index in the menu. Returning the findings leaves the moment, the level and the logger to the caller.

The `toString` that a data class already has is the other obvious candidate. It prints everything, including the page header and all the nested button and analytics data, so the one interesting null is buried, and text belonging to the traveller may end up in a log. A path and a type name carry only schema names and list indexes, which makes them short and safe to record.

Each class that has branches answers for itself and takes its path as a parameter, because it is the one that knows which properties are alternatives. Those helpers are `internal`, so the only new public member is the one on the response. `TopNavMenu` and `DeleteTripDialog` have no branches of their own, but they own the lists, so they add the index to the path. `Graphic` is reached from two directions, through the trigger and through each menu item, and both pass it a path that says which one it is.

Take a menu with two items, where the first is a print item with a readable icon and the second is `MenuItem("TripsUIShareTripItem", null, null, null)`. Today the second item is simply an object with three nulls, and nothing in the response distinguishes it as a problem. With the new function, and a trigger that was read normally, the result is a single entry, `navToolbar.actionContent.topNavMenu.items[1]: TripsUIShareTripItem`. If the first item's graphic were instead `Graphic("Illustration", null)`, an entry for `navToolbar.actionContent.topNavMenu.items[0].print.item.graphic: Illustration` would come before it.

An absent part has to be kept apart from an unread one. If `navToolbar`, `actionContent`, `trigger` or a graphic is null, the server sent nothing there, or sent null, and there is no type name to report, so it contributes nothing. The same goes for a null `items` or `footerButtons`, which I treat as empty lists. When `topNavMenu` is null on an existing `ActionContent`, the content itself is reported and the walk stops there, since there is nothing beneath it to inspect.

Nothing that callers use today is affected. The constructors keep their parameters and order, so equality, `copy` and destructuring stay as they are, and the functions only read properties. For the list positions I use `withIndex()` with `flatMap` rather than `flatMapIndexed`, because the latter needs Kotlin 1.4 and I would have to check which version the build uses.

A test should pin down the exact strings, since people will search logs for them. It needs a fully known toolbar giving an empty list, a response with a null `navToolbar` also giving an empty list, and one case for each type-dependent class with an unknown type. The footer button case matters most because its path is the deepest: a `FooterButton` with both branches null, second in the dialog of the third menu item, should give a path ending in `items[2].deleteTrip.dialog.footerButtons[1]`. One case with two unknown parts should fix their order, with the trigger before the items.

@@ -16,19 +16,42 @@
  * and icon fragments are held as TripSaveItemResponse holds them.
  */
 data class TripsUIPageToolbarResponse(val navToolbar: TopNavToolbar?, val header: PageHeader?) : Fragment.Data {
+    /**
+     * For logs: the parts whose type this fragment reads no fields of, each as "path: type name", the menu's trigger
+     * before its items. Empty when every type is known; a part that is absent altogether is not listed.
+     */
+    fun unreadTypes(): List<String> =
+        navToolbar?.actionContent?.unreadTypes("navToolbar.actionContent").orEmpty()
+
     /** tripsUITopNavToolbar: { toolbar { ...tripsUIToolbar } actionContent { ...tripsUITopNavActionContent } }. */
     data class TopNavToolbar(val __typename: String, val toolbar: Toolbar?, val actionContent: ActionContent?)
     data class Toolbar(val __typename: String, val primary: String?, val navigationButton: NavigationButton?)
     data class NavigationButton(val __typename: String, val accessibility: String?, val analytics: Analytics?, val icon: TypedIcon?, val label: String?)
     /** tripsUITopNavActionContent: the menu's fields when the content is a TripsUITopNavMenu. */
-    data class ActionContent(val __typename: String, val topNavMenu: TopNavMenu?)
-    data class TopNavMenu(val menu: Menu?, val items: List<MenuItem>?)
+    data class ActionContent(val __typename: String, val topNavMenu: TopNavMenu?) {
+        internal fun unreadTypes(path: String): List<String> =
+            if (topNavMenu == null) listOf("$path: $__typename") else topNavMenu.unreadTypes("$path.topNavMenu")
+    }
+    data class TopNavMenu(val menu: Menu?, val items: List<MenuItem>?) {
+        internal fun unreadTypes(path: String): List<String> =
+            menu?.trigger?.unreadTypes("$path.menu.trigger").orEmpty() +
+                items.orEmpty().withIndex().flatMap { (index, item) -> item.unreadTypes("$path.items[$index]") }
+    }
     data class Menu(val __typename: String, val trigger: MenuTrigger?)
     /** tripsUIMenuTrigger: a graphic trigger or a tertiary button (tripsUIButton), by its type. */
-    data class MenuTrigger(val __typename: String, val graphicTrigger: GraphicTrigger?, val tertiaryButton: Button?)
+    data class MenuTrigger(val __typename: String, val graphicTrigger: GraphicTrigger?, val tertiaryButton: Button?) {
+        internal fun unreadTypes(path: String): List<String> = when {
+            graphicTrigger != null -> graphicTrigger.graphic?.unreadTypes("$path.graphicTrigger.graphic").orEmpty()
+            tertiaryButton != null -> emptyList()
+            else -> listOf("$path: $__typename")
+        }
+    }
     data class GraphicTrigger(val analytics: Analytics?, val graphic: Graphic?, val graphTriggerClickstreamAnalytics: Clickstream?)
     /** uiGraphicFragment: { __typename ... on Icon { __typename ...iconFragment } }. */
-    data class Graphic(val __typename: String, val iconFragment: IconFragment?)
+    data class Graphic(val __typename: String, val iconFragment: IconFragment?) {
+        internal fun unreadTypes(path: String): List<String> =
+            if (iconFragment == null) listOf("$path: $__typename") else emptyList()
+    }
     /** tripsUIButton. */
     data class Button(
         val accessibility: String?,
@@ -42,7 +65,16 @@
     data class TypedButton(val __typename: String, val button: Button)
 
     /** tripsUITopNavMenuItem: print, edit trip or delete trip, by its type. */
-    data class MenuItem(val __typename: String, val print: PrintItem?, val editTrip: EditTripItem?, val deleteTrip: DeleteTripItem?)
+    data class MenuItem(val __typename: String, val print: PrintItem?, val editTrip: EditTripItem?, val deleteTrip: DeleteTripItem?) {
+        internal fun unreadTypes(path: String): List<String> = when {
+            print != null -> print.item?.graphic?.unreadTypes("$path.print.item.graphic").orEmpty()
+            editTrip != null -> editTrip.item?.graphic?.unreadTypes("$path.editTrip.item.graphic").orEmpty()
+            deleteTrip != null ->
+                deleteTrip.item?.graphic?.unreadTypes("$path.deleteTrip.item.graphic").orEmpty() +
+                    deleteTrip.dialog?.unreadTypes("$path.deleteTrip.dialog").orEmpty()
+            else -> listOf("$path: $__typename")
+        }
+    }
     /** tripsUIMenuItem: { accessibility title graphic }. */
     data class MenuItemContent(val __typename: String, val accessibility: String?, val title: String?, val graphic: Graphic?)
     data class PrintItem(val analytics: Analytics?, val item: MenuItemContent?, val action: LinkAction?)
@@ -111,7 +143,12 @@
     data class Validation(val __typename: String, val errorMessage: String?, val minLength: Int?, val maxLength: Int?, val pattern: String?)
 
     /** tripsUIDeleteTripDialog. */
-    data class DeleteTripDialog(val __typename: String, val dialog: Dialog?, val content: List<String>?, val footerButtons: List<FooterButton>?)
+    data class DeleteTripDialog(val __typename: String, val dialog: Dialog?, val content: List<String>?, val footerButtons: List<FooterButton>?) {
+        internal fun unreadTypes(path: String): List<String> =
+            footerButtons.orEmpty().withIndex().flatMap { (index, button) ->
+                button.unreadTypes("$path.footerButtons[$index]")
+            }
+    }
     /** tripsUIDialog. */
     data class Dialog(
         val __typename: String,
@@ -122,7 +159,10 @@
         val impressionClickstreamAnalytics: Clickstream?,
     )
     /** tripsUIDeleteTripDialogFooterButton: the close button or the submit button, by its type. */
-    data class FooterButton(val __typename: String, val closeButton: TypedButton?, val submitButton: SubmitButton?)
+    data class FooterButton(val __typename: String, val closeButton: TypedButton?, val submitButton: SubmitButton?) {
+        internal fun unreadTypes(path: String): List<String> =
+            if (closeButton == null && submitButton == null) listOf("$path: $__typename") else emptyList()
+    }
     data class SubmitButton(val button: TypedButton?, val primer: Primer?, val errorToast: Toast?)
 
     /** tripsUIPageHeader: { primary secondaries }. */
